The routine screen is one long vertical list covering five training days, and the only way to reach a later day is to drag past everything before it. Someone on day four has to do that every time the screen is opened fresh. Please let the user pick a day from the screen's options menu and have the list go straight to that day's first exercise, shown at the top. The menu should also mark the day currently at the top of the list. The order of the exercises and what happens on tapping one must stay as they are.

The screen puts every exercise of the routine into one RecyclerView. Its layout manager is a GridLayoutManager with a span count of 1, so the result is a plain vertical list, and the last entry, exercise28, sits at the very bottom. The fragment offers nothing to move through that list except dragging. The five days are five stretches of the same flat list, and the code keeps no notion of where each one starts.

Two things are therefore missing: the position where each day begins, and a control that uses it. The layout manager is also created inline in the setLayoutManager call and then forgotten, so nothing later can ask it to scroll or to report what is on screen. I keep it in a field, because both the jump and the mark for the current day go through it.

For the control I use the fragment's own options menu. The screen already sets its title on the activity, so a menu beside that title is a natural home, and building it in code means no layout or menu resource has to change. The labels are the day strings the entries already carry, R.string.dia1 to R.string.dia5, so no new text needs translating. I should still check how those strings read as menu titles, since they are probably written as list headings.

The obvious alternative is a filter that shows only one day. I prefer jumping. A filter would have to take entries out of the list the adapter holds and put them back, and it would need an extra choice to bring back the whole routine. A jump leaves the list and the adapter untouched, so click positions keep meaning what they mean now, and the user can still scroll into the neighbouring day.

For the starting positions I do not want bare numbers in a constant, because adding an exercise to day one would silently shift every later day. At the end of populateExercises all the local entries are still in scope, so I look up the first entry of each day with indexOf: exercise1, exercise7, exercise12, exercise17 and exercise23. If somebody inserts another exercise, the positions follow by themselves. Only a change of which entry opens a day needs a second touch, and it is in the same method.

The choice of scroll call matters. A plain scrollToPosition only guarantees that the row becomes visible, so when moving down the list the day's first exercise would end up at the bottom edge with the rest of the day still hidden. scrollToPositionWithOffset with an offset of 0 puts that row at the top. Because I call it on the layout manager and not through the RecyclerView, a fling already in progress would carry on, so I stop the scroll first.

Take a user who opens the screen and wants day five. Today the list starts at exercise1 and there is no shortcut, so they drag past four days. With the menu, choosing R.string.dia5 matches index 4 of DAY_TITLES, and dayStarts[4] is the position of exercise23. If the numbered entries are appended one after another, as exercise28 is, that position is 22, and the list is asked to place row 22 at the top.

The mark works in the other direction. Just before the menu is shown I take the first visible position and look for the last day whose start is not beyond it. With exercise12 at position 11 and exercise17 at position 16, a top row of 15 gives index 2, which is day three, and a top row of 16 gives index 3, which is day four. If nothing is laid out yet, the layout manager reports -1, no start is that low, the helper returns -1, and no item is marked.

There is one limit I accept. If day five is shorter than the screen, the list cannot scroll far enough to bring its first row to the very top, so it stops at its end. The first visible row may then still belong to day four, and the mark will say so. That is honest about what is at the top, and the chosen day is fully on screen anyway. Padding the list just to move the mark would be worse.

Menu identifiers need some care because the hosting activity may add its own items. Each day's string resource serves as its item id, and the id of the list view serves as the group id; resource ids are unique within the app, so neither should collide. Anything that is not a day goes to super in onOptionsItemSelected, so other items still travel their usual path. MainActivity refers to fragments like this one by class, so the unchanged no-argument construction is enough for it. Whether the activity hosting this screen shows an action bar still has to be checked, though setting a title suggests that it does.

Order inside onCreateView matters too. I announce the menu with setHasOptionsMenu only after populateExercises has run, so by the time any menu callback arrives both the layout manager and the day positions are set. If the view is created again on the same fragment, the layout manager and the positions are simply replaced, and the menu callbacks use the new ones. The tap handler ends by starting the detail activity exactly as before, and nothing in the menu code touches it.

A test should pin down that every day in the menu leads to a row carrying that same day's label, which guards the pairing between the titles and the positions. It should check the boundary between two days for the mark, one row before a start and the start itself, and the case with no rows laid out. It should also check that an unknown menu item is not consumed, and that tapping an exercise after a jump still opens the one that was tapped.

@@ -5,7 +5,8 @@
  * list. When the user taps an entry, that entry's fields are written to preferences under fixed
  * keys and a detail activity is started with no extras. The preferences file is therefore the only
  * channel between this list and the detail screen. The pause, resume and destroy lifecycle
- * callbacks are passed on to the ad view.
+ * callbacks are passed on to the ad view. The options menu lists the training days; choosing one
+ * scrolls the list to that day's first exercise.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina21.detalle;
 
@@ -19,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +40,22 @@
 @SuppressLint("NewApi")
 public class RoutineDetailFragment extends Fragment implements ExerciseAdapter.ExerciseClickListener {
 
+    /**
+     * One label per training day, in routine order. Each id is also the menu item id of its day.
+     */
+    private static final int[] DAY_TITLES = {
+            R.string.dia1, R.string.dia2, R.string.dia3, R.string.dia4, R.string.dia5};
+    /**
+     * Menu group of the days. A resource id is used so it cannot clash with the activity's groups.
+     */
+    private static final int DAYS_GROUP = R.id.recicladort;
+
     private RecyclerView recycler;
+    private GridLayoutManager layoutManager;
+    /**
+     * Position in exercises of each day's first entry, in the same order as DAY_TITLES.
+     */
+    private int[] dayStarts;
     ExerciseAdapter adapter;
     /**
      * The adapter holds this same list, and click positions index into it, so the order of the add
@@ -88,9 +107,13 @@
         adapter.setClickListener(this);
         recycler.setItemAnimator(new DefaultItemAnimator());
         // A grid with a span count of 1 lays the items out as a plain vertical list.
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         populateExercises();
+
+        // Announced last, because the menu callbacks need the layout manager and the day positions.
+        setHasOptionsMenu(true);
 
         return rootView;
     }
@@ -222,6 +245,14 @@
 
         final ExerciseItem exercise28 = new ExerciseItem(R.string.Gluteos4, R.string.espacio, R.drawable.gluteosd, "-9JVwccxfCw",R.string.GLU4,R.string.hint_series,"3", R.string.hint_repeticiones,"12", "M_21_f2_28");
         exercises.add(exercise28);
+
+        // Looked up rather than written as numbers, so adding an exercise does not shift the days.
+        dayStarts = new int[]{
+                exercises.indexOf(exercise1),
+                exercises.indexOf(exercise7),
+                exercises.indexOf(exercise12),
+                exercises.indexOf(exercise17),
+                exercises.indexOf(exercise23)};
 
     }
 
@@ -265,6 +296,50 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int dayTitle : DAY_TITLES) {
+            menu.add(DAYS_GROUP, dayTitle, Menu.NONE, dayTitle);
+        }
+        menu.setGroupCheckable(DAYS_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int day = dayAt(layoutManager.findFirstVisibleItemPosition());
+        if (day >= 0) {
+            menu.findItem(DAY_TITLES[day]).setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int day = 0; day < DAY_TITLES.length; day++) {
+            if (item.getItemId() == DAY_TITLES[day]) {
+                // A fling still in progress would carry the list away from the chosen day.
+                recycler.stopScroll();
+                // The offset of 0 puts the entry at the top instead of merely making it visible.
+                layoutManager.scrollToPositionWithOffset(dayStarts[day], 0);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the index in DAY_TITLES of the day that the position belongs to, or -1 if the
+     * position is negative, as it is while no entry is laid out.
+     */
+    private int dayAt(int position) {
+        int day = -1;
+        while (day + 1 < dayStarts.length && dayStarts[day + 1] <= position) {
+            day++;
+        }
+        return day;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null checks cover callbacks that arrive before onCreateView has assigned the ad
